The character sheet's "Felled" column stops listing bosses as soon as a row would run past the bottom of the panel. Any bosses beyond that point are never shown, so a player cannot see whether they have beaten them. The more bosses there are, or the shorter the window, the more of the list disappears. The whole list should be reachable. When it does not fit, the player should be able to page through it and see which page they are on. The section should also say how many bosses are felled out of the total.

The third column ends with a section labelled with `Lang.FELLED`. It walks `Bosses.all()` and draws one row per boss, starting at `top + 100` and stepping 10 px. The loop breaks when `fy > top + panelH - 10`. The comment above that break admits that later bosses are not drawn. There is no scrolling or paging, and nothing tells the player the list was cut. On a short window the section can show no rows at all while looking as if it were complete.

The number of rows that fit follows from that bound. A row at `top + 100 + 10k` is drawn while `100 + 10k <= panelH - 10`. That gives `(panelH - 110) / 10 + 1` rows when `panelH` is at least 110, and none otherwise. `init` caps `panelH` at 214, so a tall screen shows 11 rows. A 240-px-high screen gives `panelH = 180` and 8 rows. If there are, say, 14 bosses, a tall screen shows the first 11 and the last 3 never appear. On the 240-px screen, 6 are missing.

I want the list split into pages of exactly that many rows, with a control to move between pages. Mouse-wheel scrolling would be an obvious alternative, but of the input handlers the screen overrides only `mouseClicked`. I would have to assume a wheel hook on the base screen that this code never uses. The screen already has a working mechanism for clickable controls: `hot(...)` hotspots that are cleared and re-registered every frame and dispatched by `clickHotspot`. The codex button is built from `Ui.hit`, `Ui.button` and `hot` in exactly that way. Two small arrow buttons built the same way fit the existing pattern and need nothing new from outside the screen.

The rows per page is a layout value that depends only on `panelH`. `init` already fixes `left`, `top`, `colW` and `panelH` for render to read, so I compute the row count there as another layout field. I keep the same threshold the loop uses, so the page size and the break condition always agree. The integer division needs care. For `panelH` below 110, `(panelH - 110) / 10` truncates toward zero. A value such as 105 would give 0 + 1 = 1 row, where the loop draws none. I therefore handle `panelH < 110` explicitly as zero rows.

The current page is not layout. It is state that has to survive from frame to frame, so it gets its own field and is not reset in `init`. `init` probably runs again on resize. Resetting there would throw the player back to page one for no reason. The codex button opens `new CodexScreen(this)` with this same instance, so on return the page the player was on is most likely kept. The page can fall out of range, for example after a resize shrinks the panel and the page count drops. Render clamps it to the last valid page before drawing.

Render has to know the total first, so it makes a counting pass over `Bosses.all()` before the drawing pass. That pass counts all bosses and the felled ones. I do not assume the returned value has a `size()`; the code only ever iterates it, so I count while iterating. The page count is the ceiling of total over rows, at least 1. When rows is zero the page count stays 1 and nothing can page. The drawing loop then breaks at once, exactly as it does today.

The drawing loop skips the first `felledPage * rows` bosses with a running index and keeps the existing `fy` break. Each page therefore draws the same slice the row count predicts. The row content does not change: the diamond in the boss colour or dark, the name or "§8???", and the first wrapped line only.

For navigation I use wrap-around: previous from page one goes to the last page, and next from the last page goes to the first. I am not certain what the last boolean of `Ui.button` means, so I pass `true` as the codex button does and avoid needing a disabled state. With wrap-around, both arrows always do something, so neither ever has to look inactive. The lambdas assign the field with modular arithmetic over the effectively final `pages` local captured for that frame. Because hotspots are rebuilt every frame, a click always acts on the page count that was on screen.

The header needs room for the controls. When there is more than one page, I draw a faint "page/pages" indicator and two 12×11 arrow buttons at the right end of the section line. I narrow the width passed to `Kit.sectionLabel` by the indicator width plus 34 px. The label probably draws a rule across its width, and the narrower width keeps that rule clear of the arrows. When everything fits, the label keeps the full `iw` and no arrows or hotspots are registered, so the single-page case looks as it does now apart from the count.

The count goes into the label text itself, as the translated `Lang.FELLED` followed by "felled/total". It tells the player at a glance how much they have done, and it makes sense even when only one page is shown. This changes the visible label text, which is intended. No translation key changes.

Comments need to stay truthful. The file's header says each frame re-registers the codex button, and the arrows now join it. The class javadoc and the column banner should mention that the felled list is paged. The comment on the break no longer describes lost bosses; it now describes the end of a page. `mouseClicked`'s comment still holds, but I note that it covers the page arrows too.

Worked through with 14 bosses on a tall screen, 4 of them felled: rows is 11 and pages is 2. The label reads the felled heading with "4/14" and the indicator reads "1/2". Page one draws bosses 1–11. Clicking the next arrow sets the page to 1, and the next frame skips 11 and draws bosses 12–14 at `top + 100`, 110 and 120. Clicking next again wraps to page 0. On the 240-px screen, rows is 8 and pages is 2, with the second page holding 6 bosses. Before, bosses 12–14 on the tall screen were simply never visible.

Callers construct the screen with no arguments and open it directly or wrapped by a codex screen. None of that changes, and no public name changes. A test should pin down several things. It should check the row count for `panelH` of 214, 180, 110 and 105, which gives 11, 8, 1 and 0. It should check that the page count is 1 when the bosses fit, and that the arrows then register no hotspots. It should check that next and previous wrap at both ends, and that a page index left too high after the row count shrinks is clamped on the next render.

@@ -1,8 +1,9 @@
 /*
  * Draws a three-column character sheet from ClientState's player data and registers clickable
  * hotspots while rendering. init fixes the layout fields that render reads. Each frame clears
- * hotspots first and re-registers the codex button, and mouseClicked dispatches to whatever the
- * last frame registered. Nothing is drawn, and no hotspot exists, when no player data is present.
+ * hotspots first and re-registers the codex button and, when the felled list spans more than one
+ * page, its two page arrows; mouseClicked dispatches to whatever the last frame registered.
+ * Nothing is drawn, and no hotspot exists, when no player data is present.
  */
 package io.meltevel.runeborn.core.client.screen;
 
@@ -26,13 +27,20 @@
 
 /**
  * The character sheet: origin, level and runes, the attributes, base stats and the attack power of
- * the held weapon, lost runes, kill tallies, the equipped shard and the felled bosses.
+ * the held weapon, lost runes, kill tallies, the equipped shard and a paged list of the felled
+ * bosses.
  */
 public final class CharacterScreen extends RbScreen {
     /**
      * Layout computed in init and read by every render.
      */
-    private int left, top, colW, panelH;
+    private int left, top, colW, panelH, felledRows;
+
+    /**
+     * Page of the felled list being shown. Kept across renders and re-inits, and clamped in
+     * render when the page count shrinks.
+     */
+    private int felledPage;
 
     @Override
     protected void init() {
@@ -45,6 +53,9 @@
         // Top is at least 40 and shifted 12 down, leaving room for the title and codex button
         // drawn at top-28 and top-30.
         top = Math.max(40, height / 2 - panelH / 2 + 12);
+        // Felled rows start at top+100, step 10 px and must not pass top+panelH-10, so a page
+        // holds (panelH-110)/10+1 rows; below 110 px none fit (the division would round to 0).
+        felledRows = panelH < 110 ? 0 : (panelH - 110) / 10 + 1;
     }
 
     @Override
@@ -106,7 +117,7 @@
             c.text(Runes.format(d.lost.amount), ix + 8, Math.max(ay, sy + 36) + 14, 0xFF8FD1A0, false);
         }
 
-        // ---- Column 3: tallies, shard and the felled -------------------------------
+        // ---- Column 3: tallies, shard and the felled, paged ------------------------
         x += colW + 8;
         Ui.panel(c, x, top, colW, panelH);
         ix = x + 8;
@@ -126,11 +137,35 @@
             }
         } else c.text(c.tr(Lang.NONE), ix, top + 60, Theme.TEXT_FAINT, false);
 
-        Kit.sectionLabel(c, c.tr(Lang.FELLED), ix, top + 86, iw);
-        int fy = top + 100;
+        // Count first so the label can show felled/total and the page count is known.
+        int bossTotal = 0, felledCount = 0;
         for (BossSpec boss : Bosses.all()) {
-            // Listing stops once a row would pass 10 px above the panel bottom, so later bosses
-            // are not drawn.
+            bossTotal++;
+            if (d.hasFelled(boss.id())) felledCount++;
+        }
+        int pages = felledRows == 0 ? 1 : Math.max(1, (bossTotal + felledRows - 1) / felledRows);
+        // A resize can shrink the page count below the page being shown.
+        if (felledPage >= pages) felledPage = pages - 1;
+        String felledLabel = c.tr(Lang.FELLED) + " " + felledCount + "/" + bossTotal;
+        if (pages > 1) {
+            // Page indicator and wrap-around arrows sit at the right end of the section line.
+            String pg = (felledPage + 1) + "/" + pages;
+            int pgW = c.textWidth(pg), arrowY = top + 84;
+            Kit.sectionLabel(c, felledLabel, ix, top + 86, iw - 34 - pgW);
+            c.text(pg, ix + iw - 30 - pgW, top + 86, Theme.TEXT_FAINT, false);
+            int prevX = ix + iw - 26, nextX = ix + iw - 12;
+            Ui.button(c, prevX, arrowY, 12, 11, "◂", Ui.hit(mx, my, prevX, arrowY, 12, 11), true);
+            Ui.button(c, nextX, arrowY, 12, 11, "▸", Ui.hit(mx, my, nextX, arrowY, 12, 11), true);
+            hot(prevX, arrowY, 12, 11, () -> felledPage = (felledPage + pages - 1) % pages);
+            hot(nextX, arrowY, 12, 11, () -> felledPage = (felledPage + 1) % pages);
+        } else Kit.sectionLabel(c, felledLabel, ix, top + 86, iw);
+
+        int fy = top + 100, index = 0, first = felledPage * felledRows;
+        for (BossSpec boss : Bosses.all()) {
+            // Bosses on earlier pages are skipped.
+            if (index++ < first) continue;
+            // A page ends once a row would pass 10 px above the panel bottom; felledRows is
+            // derived from the same bound, so the rest are reached on the following pages.
             if (fy > top + panelH - 10) break;
             boolean felled = d.hasFelled(boss.id());
             // Felled bosses show their colour and name; the rest stay dark and unnamed.
@@ -144,7 +179,8 @@
 
     @Override
     public boolean mouseClicked(double mx, double my, int button) {
-        // Clicks reach only the hotspots registered during the most recent render.
+        // Clicks reach only the hotspots registered during the most recent render: the codex
+        // button and, when the felled list has several pages, its page arrows.
         return clickHotspot(mx, my, button);
     }
 
